Tapping a row's image always opens the full-screen player, and the screen that owns the list has no say in it. A fragment cannot keep the tap in place (for example to preview a sound, or to handle a track differently), because the launch is fixed inside the row binding. Screens that use the adapter should be able to react to a tap on a track and decide whether the player still opens. When a screen asks for nothing, the behaviour has to stay exactly as it is today, so existing screens keep working unchanged.

Today every row's `container` gets a click listener inside `HomeRowHolder.bind`. The listener builds an `Intent` for `FullScreenMusicPlayerActivity`, puts the track id under the "id" extra and calls `context.startActivity`. No hook exists on the way there. The adapter is the only place that knows which `SoundTrack` a row shows, and it keeps that knowledge to itself: `getItem` returns null and `getItemId` returns 0. A hosting fragment could attach an item click listener to its grid, but it would get nothing useful from the adapter. Also, the row's own listener on `relImage` handles the tap on the image area before the grid ever sees it. So the only behaviour a tap can have is to launch the player.

The need is an optional callback that a screen can register. It receives the tapped track and its position, and it decides whether the default launch still happens. I want the callback to return a boolean rather than `void`. With that, a caller can intercept only some tracks (say, ones it wants to preview inline) and return false for the rest, and the adapter falls back to opening the player. A `void` callback would force the caller to copy the intent-building code whenever it wants the normal behaviour for some tracks. That copy would drift from the "id" extra the player activity reads.

The code suggests a few other routes, and I reject them. The first is to return the track from `getItem` and let the fragment use `AdapterView.OnItemClickListener`. But the image container already has its own click listener, which takes the tap on the image area. The second is a subclass that overrides the launch. That needs the launch to live somewhere overridable, and a subclass for one callback is heavier than a setter. The third is to pass the listener through the constructor. That would either change the constructor that `CategoryFragment` calls with `(context, allSongs)` or add a second one. A setter leaves that call untouched.

So the adapter gets a small public nested interface with one method taking the `SoundTrack` and the position and returning a boolean. It also gets a field holding the listener, null by default, and a public setter that accepts null to clear it. I move the intent-building code out of the lambda into a private `openPlayer(SoundTrack)` on the adapter. The click handler then reads as: if a listener is set and it returns true, stop; otherwise open the player. The "id" extra and the target activity stay exactly as they are, so the player's contract does not change.

The lambda reads the field when the tap happens, not when the row is bound. This matters because `getView` recycles rows and `bind` runs only when a row is shown. A screen might set the listener after the grid has already laid out its first rows. If the handler captured the listener at bind time, those early rows would ignore it until they were recycled. Reading `trackClickListener` inside the lambda means a listener set at any time applies to every visible row on the next tap. Clearing it with null restores the plain launch the same way.

The position passed to the callback is the `position` argument of `bind`. It is effectively final, so the lambda can capture it. The lambda also captures `track`, as it does today. Because the listener is replaced on every bind, a recycled row always reports the track and position it currently shows, never the one it showed before. I keep that property and update the comment above the listener to say so, and to say that the listener is consulted at tap time.

Two comments become inaccurate and need rewording. The header comment at the top of the file says a tap on the image area opens the full-screen player for that track. That now holds only unless a registered listener consumes the tap. The comment in `bind` says a recycled row "always opens its current track, passing its id as the "id" extra". Opening is now conditional, and the extra is documented on `openPlayer` instead. Nothing else in the file makes claims about the click path.

Here are two cases to check the behaviour. Say the list has three tracks and the user taps the image of the row at position 2. Today that always starts `FullScreenMusicPlayerActivity` with "id" set to `items.get(2).getId()`. After the change, with no listener set (which is how `CategoryFragment` uses the adapter), the field is null. The condition short-circuits, `openPlayer` runs and the same intent is started. Now suppose a listener returns true for position 2 and false otherwise. A tap at position 2 calls `onTrackClick(items.get(2), 2)`, gets true and returns without starting any activity. A tap at position 0 calls the listener, gets false and opens the player for `items.get(0)` with its id.

Some edge cases are deliberately left alone. If the listener throws, the exception goes up through the click handler as any other click-handler exception would. Swallowing it would hide caller bugs. The listener runs on the main thread, like the existing handler. The rounded bitmap, the title binding and `getView`'s recycling are untouched. The new public names are additive, so the existing constructor call still compiles and behaves as before.

A test should pin down three things, for example with a Robolectric grid that binds a few rows and performs a click on the `relImage` view of one row. With no listener, the next started activity is the full-screen player and carries the tapped track's id as "id". With a listener returning true, no activity is started, and the listener receives the tapped row's track and position. With a listener returning false, the listener is still called, and then the player is started as in the first case. A fourth check is worth adding: set the listener only after the rows have been bound and confirm that the first tap already reaches it. That guards the read-at-tap-time behaviour against a later refactor that captures the field in `bind`.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of sound tracks in which each row shows a title and a rounded-corner image, and a
- * tap on the image area opens the full-screen player for that track. getView inflates a row and
+ * tap on the image area opens the full-screen player for that track, unless a listener set by the
+ * hosting screen consumes the tap first. getView inflates a row and
  * attaches a HomeRowHolder as its tag, or takes the holder back from a recycled row's tag, and
  * then HomeRowHolder.bind fills it from the track at that position. bind rounds the image through
  * roundCorners, which masks the bitmap with a rounded rectangle.
@@ -36,11 +37,37 @@
 
   private Context context;
   private ArrayList<SoundTrack> items;
+  private OnTrackClickListener trackClickListener;
+
+  /**
+   * Receives taps on a row's image area. Return true to consume the tap; return false to let the
+   * adapter open the full-screen player, as it does when no listener is set.
+   */
+  public interface OnTrackClickListener {
+    boolean onTrackClick(SoundTrack track, int position);
+  }
 
   public HomeRowAdapter(Context context, ArrayList<SoundTrack> items) {
     super();
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Sets the listener consulted before the full-screen player is opened, or clears it with null so
+   * that every tap opens the player again. It is read at tap time, so rows bound earlier use it too.
+   */
+  public void setOnTrackClickListener(OnTrackClickListener listener) {
+    this.trackClickListener = listener;
+  }
+
+  /**
+   * Opens the full-screen player for the given track, passing its id as the "id" extra.
+   */
+  private void openPlayer(SoundTrack track) {
+    Intent intent = new Intent(context, FullScreenMusicPlayerActivity.class);
+    intent.putExtra("id", track.getId());
+    context.startActivity(intent);
   }
 
   /**
@@ -130,12 +157,13 @@
       // getDimension returns the resource already converted to pixels, which is the unit the
       // canvas radius needs.
       image.setImageBitmap(roundCorners(bitmap, context.getResources().getDimension(R.dimen._4sdp)));
-      // Replaced on every bind, so a recycled row always opens its current track, passing
-      // its id as the "id" extra.
+      // Replaced on every bind, so a recycled row always reports and opens its current track.
+      // The listener is read at tap time; if it is absent or declines the tap, the player opens.
       container.setOnClickListener(v -> {
-        Intent intent = new Intent(context, FullScreenMusicPlayerActivity.class);
-        intent.putExtra("id", track.getId());
-        context.startActivity(intent);
+        if (trackClickListener != null && trackClickListener.onTrackClick(track, position)) {
+          return;
+        }
+        openPlayer(track);
       });
     }
   }
